The home pager can only really hide its last tab, and only if the caller also remembers to fix the page count by hand. Hiding "coming soon" while keeping food and drink leaves the wrong page and title at that position, and the hidden fragment is simply recreated. The count and the set of hidden tabs are two separate things that can drift apart. The adapter should work out its own visible pages from which tabs are hidden. Hiding or restoring any single tab, followed by a data-set change, should be enough, and later tabs should close the gap.

Today the adapter treats a pager position and a page as the same thing. getItem and getPageTitle switch directly on position, instantiateItem stores the fragment in pages[position], and getCount returns the public PAGE_COUNT. removeTabPage and addTabPage only touch removedPages. The two meet in getItemPosition, which returns POSITION_NONE for any object stored at a position in removedPages. So hiding a tab means two separate steps: put the position in removedPages, then lower PAGE_COUNT. The home container does exactly that. It calls removeTabPage(2) and then sets PAGE_COUNT to 2, and it restores the tab the same way with 3.

That only works for the last page. Take removedPages = {1} with PAGE_COUNT set to 2, meaning "hide coming soon, keep food and drink". The pager asks for positions 0 and 1. Position 1 still goes to getItem(1), a SoonFragment, with the "coming soon" title. getItemPosition reports the stored SoonFragment as POSITION_NONE, so the pager drops it and instantiates position 1 again. The base adapter finds the same tag, because the default getItemId is the position, and puts coming soon right back. Food and drink can never be reached. Nothing in the file supports hiding anything but the tail.

The second weakness is the split state. Nothing ties PAGE_COUNT to removedPages, and the comments on both have to warn about it. The header says they "have to be changed together". The field comment says PAGE_COUNT must never exceed 3 or instantiateItem indexes out of range. There is also a mismatch from the start. When the location has no concessions, the constructor sets PAGE_COUNT to 2 but leaves removedPages empty, so the adapter's two notions of "hidden" already disagree before anyone calls removeTabPage.

I want each page to keep a fixed slot: 0 now showing, 1 coming soon, 2 food and drink. The pager's positions then count only the slots that are not hidden. Three small private helpers carry this. countVisiblePages counts the slots 0 to 2 not in removedPages. slotForPosition walks the slots in order, skipping hidden ones, until it reaches the requested visible index. positionForSlot counts the visible slots before a given one. A SLOT_COUNT constant of 3 replaces the bare 3 in the pages array, so the loops and the array share one bound.

With those helpers, every method that took a position resolves it to a slot first. getItem and getPageTitle switch on the slot, so their existing cases and defaults keep meaning the same pages. instantiateItem looks up and stores pages[slot], so pages stays indexed by page rather than by where the page currently sits. getCount returns countVisiblePages(). removedPages now means hidden slots, and removeTabPage and addTabPage take a slot. Their parameter names change to say so, which is harmless for callers. Every current call passes 2, which is the same as slot 2.

The base adapter names each fragment from getItemId, and the default is the position. Once hiding an earlier tab can shift food and drink from position 2 to position 1, that default would look up the wrong tag and could reuse the coming-soon fragment under the food-and-drink title. So I override getItemId to return the slot. When nothing before a page is hidden, slot and position are equal. That covers the normal three-tab case and the two-tab case with concessions hidden, so fragment tags built there come out exactly as they do now.

getItemPosition changes from scanning removedPages to scanning the three slots by identity. If the object sits in a hidden slot, it is POSITION_NONE as before. If it sits in a visible slot, I return positionForSlot(slot), so a page that moved down reports its new index and the pager moves it instead of destroying it. Returning the index of a page that did not move is fine, because the pager only acts when the value differs from what it holds. Objects the adapter never stored still get POSITION_UNCHANGED, as today.

Here is the example again under the new lines. With removedPages = {1}, countVisiblePages gives 2. Position 0 maps to slot 0 and position 1 maps to slot 2. So position 1 gets a ConcessionsFragment with id 2 and the "food and drink" title. The stored SoonFragment in pages[1] reports POSITION_NONE, and a concessions fragment already in pages[2] reports 1 instead of 2. Restoring with addTabPage(1) brings the count back to 3, coming soon reappears at 1, and food and drink moves back to 2 under the same tag.

PAGE_COUNT has to stay, because the container assigns it. I make it a mirror of the visible count. The constructor, removeTabPage and addTabPage each set it from countVisiblePages(), and the pager no longer reads it. The container's sequences still hold: after removeTabPage(2) the field is already 2 when the container writes 2, and after addTabPage(2) it is already 3. I rewrite its comment to say that writes no longer reach the pager and are replaced on the next change. That is the one difference a caller could notice, and I put it in the field comment.

The constructor now expresses "no concessions" in the same terms. It adds slot 2 to removedPages instead of only lowering the count, then derives PAGE_COUNT, which gives the same 2 or 3 as today. Take a location without concessions whose container later calls addTabPage(2) and sets 3. Today the remove is a no-op on an empty set and the count jumps to 3. Now slot 2 leaves removedPages and the count becomes 3 as well, so the result is the same. The early calls to instantiateItem for positions 0 and 1, made before the first update, still land on slots 0 and 1 because nothing earlier is hidden. The pending-page logic works unchanged on pages[slot].

I also keep the out-of-range behaviour. When slotForPosition runs past the visible slots, it falls back to the position itself. So a negative or too-large position still fails on the pages array the way it does now instead of quietly mapping somewhere. It also means instantiateItem(2) with slot 2 hidden behaves as before. Slot numbers outside 0 to 2 passed to removeTabPage stay in the set but never match a slot, so they hide nothing and don't change the count. The set's existing guarantee, that hiding twice or restoring a never-hidden slot does nothing, still holds.

I considered keeping the public PAGE_COUNT as the source of truth and asserting that it matches removedPages. That would still leave the middle-tab case broken, because positions would keep standing for pages. I also considered rebuilding a fresh adapter on every change. That throws away the fragments the container holds references to, and it goes against the file's stated purpose of hiding and restoring tabs without a new adapter.

The comments throughout need to follow the change. The file header and class comment describe slots. The pages comment says it is indexed by slot. The getItem and getPageTitle comments say the default covers slot 2. The getItemPosition comment describes the three outcomes.

A test should pin down several things. Counts of 3, 2 and 1 as slots are hidden. Titles and item types at each position when slot 1 alone is hidden. getItemId returning 2 at position 1 in that case. getItemPosition giving POSITION_NONE for the hidden page and the shifted index for a later page. PAGE_COUNT following add and remove. The constructor starting at 2 with slot 2 hidden when there are no concessions. And a repeated instantiateItem before finishUpdate still returning the same instance.

@@ -1,10 +1,11 @@
 /*
- * Supplies the home pager's fragments and tab titles by fixed position, and lets a tab be hidden
- * or restored without building a new adapter. instantiateItem stores each page's fragment in pages
- * and marks it pending until finishUpdate commits the adapter's transaction. getItemPosition
- * checks the pager's objects against the pages stored at positions in removedPages. getCount reads
- * only PAGE_COUNT, so PAGE_COUNT and removedPages have to be changed together before
- * notifyDataSetChanged.
+ * Supplies the home pager's fragments and tab titles, and lets any tab be hidden or restored
+ * without building a new adapter. Each page keeps a fixed slot (0 now showing, 1 coming soon,
+ * 2 food and drink); the pager's positions count only the slots not in removedPages, so hiding a
+ * tab in the middle closes the gap. instantiateItem stores each page's fragment in pages by slot
+ * and marks it pending until finishUpdate commits the adapter's transaction. getItemId returns the
+ * slot, so a page keeps its fragment tag when its position shifts. getCount and PAGE_COUNT both
+ * follow removedPages, so addTabPage or removeTabPage followed by notifyDataSetChanged is enough.
  */
 package com.mitevel.intensify.fragments.home;
 
@@ -25,29 +26,35 @@
 import java.util.Set;
 
 /**
- * The pages of HomeFragmentContainer: 0 now showing, 1 coming soon, 2 food and drink (only where
- * the selected location has active concessions). HomeFragmentContainer sets PAGE_COUNT itself
- * after addTabPage/removeTabPage, then calls notifyDataSetChanged.
+ * The pages of HomeFragmentContainer: slot 0 now showing, 1 coming soon, 2 food and drink (hidden
+ * from the start unless the selected location has active concessions). removeTabPage and
+ * addTabPage take a slot, not a pager position, and keep PAGE_COUNT in step; the caller then
+ * calls notifyDataSetChanged.
  */
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Public and mutable, and getCount returns it unchanged, so it must never exceed 3, the size
-     * of pages, or instantiateItem indexes out of range.
+    /** The number of fixed page slots, and the size of pages. */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The number of visible pages, kept equal to getCount by the constructor, addTabPage and
+     * removeTabPage. It stays public for callers that still assign it; the pager no longer reads
+     * it, and the next addTabPage or removeTabPage overwrites whatever was written.
      */
     public int PAGE_COUNT;
 
     private final Activity activity;
 
     /**
-     * The last fragment seen at each position, indexed by page position; entries stay set after a
-     * page is removed so getItemPosition can still recognise it.
-     */
-    private final Fragment[] pages = new Fragment[3];
-
-    /**
-     * Positions hidden by removeTabPage; being a set, removing a position twice or adding one
-     * never removed changes nothing.
+     * The last fragment seen in each slot, indexed by slot rather than pager position; entries
+     * stay set after a page is hidden so getItemPosition can still recognise it.
+     */
+    private final Fragment[] pages = new Fragment[SLOT_COUNT];
+
+    /**
+     * Slots hidden by removeTabPage; being a set, hiding a slot twice or restoring one never
+     * hidden changes nothing. Values outside 0 to 2 are kept but match no slot, so they hide
+     * nothing.
      */
     private final Set<Integer> removedPages = new HashSet<>();
 
@@ -61,16 +68,19 @@
     public HomeFragmentPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
         this.activity = activity;
-        // The concessions page is counted only when the location has active concessions, for
-        // example 2 pages when it has none.
-        PAGE_COUNT = Utility.hasActiveConcessionsFromAppParamsByLocation() ? 3 : 2;
+        // The concessions page starts hidden when the location has no active concessions, for
+        // example 2 visible pages when it has none.
+        if (!Utility.hasActiveConcessionsFromAppParamsByLocation()) {
+            removedPages.add(2);
+        }
+        PAGE_COUNT = countVisiblePages();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The base adapter calls this only when no fragment exists yet for the position; every
-        // position from 2 up maps to concessions.
-        switch (position) {
+        // The base adapter calls this only when no fragment exists yet for the position's tag; the
+        // position is turned into its slot first, and every slot from 2 up maps to concessions.
+        switch (slotForPosition(position)) {
             case 0:
                 return RepertoireFragment.newInstance();
             case 1:
@@ -84,13 +94,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A second request for the same page before finishUpdate returns the stored instance and
         // does not reach the base adapter.
-        if (pages[position] != null && pendingPages.contains(pages[position])) {
-            return pages[position];
+        int slot = slotForPosition(position);
+        if (pages[slot] != null && pendingPages.contains(pages[slot])) {
+            return pages[slot];
         }
         // The base adapter reuses an existing fragment found by its tag, or creates one through
         // getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        pages[position] = fragment;
+        pages[slot] = fragment;
         pendingPages.add(fragment);
         return fragment;
     }
@@ -105,38 +116,51 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
-    }
-
-    /**
-     * A removed page is dropped by the pager (detached); an added one comes back on its next update.
+        return countVisiblePages();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base adapter names each fragment by this id, so a page keeps its tag, and its
+        // existing fragment, when hiding an earlier slot moves it to a lower position.
+        return slotForPosition(position);
+    }
+
+    /**
+     * A page in a hidden slot is dropped by the pager (detached); a visible page reports its
+     * current position, which moves down while an earlier slot is hidden. Objects the adapter did
+     * not hand out stay where they are.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Linear scan over at most three positions, comparing by identity because the pager hands
-        // back the object that instantiateItem returned.
-        for (int position : removedPages) {
-            if (pages[position] == object) {
-                return POSITION_NONE;
+        // Linear scan over the slots, comparing by identity because the pager hands back the
+        // object that instantiateItem returned.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (pages[slot] == object) {
+                return removedPages.contains(slot) ? POSITION_NONE : positionForSlot(slot);
             }
         }
         return POSITION_UNCHANGED;
     }
 
-    public void removeTabPage(int position) {
-        removedPages.add(position);
-    }
-
-    public void addTabPage(int position) {
+    /** Hides the page in the given slot; the pages after it move down one position. */
+    public void removeTabPage(int slot) {
+        removedPages.add(slot);
+        PAGE_COUNT = countVisiblePages();
+    }
+
+    /** Shows the page in the given slot again at its place among the visible slots. */
+    public void addTabPage(int slot) {
         // Set.remove takes an Object, so the int is boxed and matched by value, not used as an
         // index.
-        removedPages.remove(position);
+        removedPages.remove(slot);
+        PAGE_COUNT = countVisiblePages();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same order as getItem; the default covers position 2.
-        switch (position) {
+        // Titles follow the same slots as getItem; the default covers slot 2.
+        switch (slotForPosition(position)) {
             case 0:
                 return activity.getString(R.string.now_showing);
             case 1:
@@ -145,4 +169,44 @@
                 return activity.getString(R.string.food_and_drink);
         }
     }
+
+    /** The number of slots not hidden by removeTabPage. */
+    private int countVisiblePages() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!removedPages.contains(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The slot shown at a pager position. A position past the visible slots falls back to the
+     * position itself, so an out-of-range request still fails on pages as it always has.
+     */
+    private int slotForPosition(int position) {
+        int visible = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (removedPages.contains(slot)) {
+                continue;
+            }
+            if (visible == position) {
+                return slot;
+            }
+            visible++;
+        }
+        return position;
+    }
+
+    /** The pager position of a visible slot: the number of visible slots before it. */
+    private int positionForSlot(int slot) {
+        int position = 0;
+        for (int earlier = 0; earlier < slot; earlier++) {
+            if (!removedPages.contains(earlier)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
